Pricing an order takes two separate requests today, one for the freight rate and one for the insurance rate. A caller that wants both must start two calls, work out when the second reply has arrived, and handle a failure in either one by itself. We want to ask for both rates in one step. The caller should get either both replies together or a single failure, and be able to abandon the whole request at once. An HTTP error reply still counts as a reply. The existing endpoints and their callers must keep working unchanged.

The interface offers `getFreightPay`, which posts a `PickupBody` to `order/rate`, and `insureRate`, which posts an `InsureBody` to `rate/insure`. Each returns its own `Call`, and nothing ties the two together. A caller that needs both prices before it can show a total has to write two callbacks, remember which reply is already in, and decide what to do with the other call when one breaks. That coordination is easy to get subtly wrong, for example by reporting two errors when the network drops.

The shortest way would be to chain the calls: enqueue the freight call and start the insurance call from its `onResponse`. Nothing in the two signatures requires that order, because neither method takes the other's result as a parameter. Chaining would therefore add the two waiting times together for no benefit. I enqueue both calls straight away and hand over the result when the second reply arrives. Whether the server expects the insurance amount inside the `PickupBody` still has to be checked. If it does, the caller can only build that body after the insurance rate is known, and should keep using the separate methods.

The entry point should read like another method of the API, but it cannot safely be a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy. An extension function, `quote`, avoids the problem: it is an ordinary top-level function that calls the two existing methods. Code that obtains the service through `create(OrderApi::class.java)` still gets the same set of endpoints.

`quote` returns an `OrderQuoteCall`, which keeps the convention that building a request sends nothing. Its `enqueue` takes one function for the pair of replies and one for a failure, and its `cancel` cancels both calls. I do not make it implement `Call`, because that would also mean supplying `execute`, `clone`, `request` and the other members for something that is really two requests. The class only needs to start and to stop.

The pair is delivered as an `OrderQuote` holding two `Response` objects, not unwrapped bodies. Retrofit calls `onResponse` for any HTTP reply, including one with status 500, and the envelope inside `ResponseData` probably carries a result code of its own. Deciding here what counts as a valid price would mean guessing at both. Handing over the full responses lets the caller apply the same checks it would apply to a single call, and the comment on `enqueue` says that error statuses arrive this way.

Threads need some care. On Android, Retrofit delivers callbacks on the main thread by default, but on a plain JVM, or with another callback executor, the two callbacks can run at the same time. Without a lock, both could store their reply and then both see a complete pair, so the caller would be told twice. I therefore store the reply and check for completeness inside one `synchronized` block, so only the callback that enters second can find both fields set. The caller's functions run after the lock is released, so slow work in them does not hold up the other callback.

Suppose the freight reply arrives with status 200 and the insurance reply follows, also with 200. With the two methods alone, the caller gets two unrelated `onResponse` calls and must join them. With `quote`, the first reply is stored and `completeQuote` returns null because `insurance` is still null. The second reply completes the pair, and `onQuote` runs once. If the insurance reply has status 500 instead, `onQuote` still runs once, and `insurance.isSuccessful` is false.

Now suppose the insurance call fails with an `IOException` while freight is still pending. The first failure sets `failed`, cancels both calls and reaches `onError`. The cancelled freight call then normally reports a failure of its own, which is ignored because `failed` is already true. If the freight reply gets through anyway, it is stored, but `insurance` stays null, so `onQuote` never runs. A failure that arrives before the second call is enqueued is also covered, because a Retrofit call cancelled beforehand fails once it is enqueued. When the caller itself uses `cancel` before either reply, `onError` receives the first cancellation failure once, in keeping with how a single Retrofit call behaves.

Tests should pin down the joining rules with fake `Call` objects: replies in either order give one `onQuote` with each response in its own field, one failure gives one `onError` and cancels the other call, and two failures still give one `onError`. A reply with an error status should reach `onQuote`. One more case should show that `quote` alone enqueues nothing. The comments on the two rate methods should point to the joint request, since that is where someone looking for prices will start reading.

@@ -4,7 +4,8 @@
  * service-area info. Each method only builds a Call, and nothing is sent until a caller executes
  * or enqueues it, for example with an OrderResumeCallback, which accepts a Call of ResponseData.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
- * this interface.
+ * this interface. The quote extension below the interface joins the freight and insurance rates
+ * into one request that succeeds or fails as a whole.
  */
 package com.velmebex.express.amazon.order.data
 
@@ -24,6 +25,8 @@
 import com.velmebex.express.amazon.prefill.data.model.SlaInfoArea
 import com.velmebex.express.amazon.prefill.data.model.SlaInfoAreaBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +40,9 @@
     @POST("order/verify")
     fun verify(@Body body: SlaInfoAreaBody): Call<ResponseData<Any>>
 
+    /**
+     * Rates the insurance alone. Use quote to get it together with the freight rate.
+     */
     @POST("rate/insure")
     fun insureRate(@Body body: InsureBody): Call<ResponseData<InsurePriceData>>
 
@@ -45,7 +51,7 @@
 
     /**
      * Takes the same PickupBody type as submitOrder, so one body object can be rated and then
-     * submitted.
+     * submitted. Use quote to get the insurance rate along with it.
      */
     @POST("order/rate")
     fun getFreightPay(@Body submitBody: PickupBody): Call<ResponseData<ConfirmOrder>>
@@ -86,3 +92,71 @@
     fun find(@Body body: HappyReturnItemsBody): Call<ResponseData<List<HappyReturnItems>>>
 
 }
+
+/**
+ * Builds one request for both rates of an order. This is an extension because Retrofit would take
+ * an interface member for another endpoint.
+ */
+fun OrderApi.quote(submitBody: PickupBody, insureBody: InsureBody): OrderQuoteCall =
+    OrderQuoteCall(getFreightPay(submitBody), insureRate(insureBody))
+
+class OrderQuote(
+    val freight: Response<ResponseData<ConfirmOrder>>,
+    val insurance: Response<ResponseData<InsurePriceData>>
+)
+
+class OrderQuoteCall internal constructor(
+    private val freightCall: Call<ResponseData<ConfirmOrder>>,
+    private val insureCall: Call<ResponseData<InsurePriceData>>
+) {
+    private val lock = Any()
+    private var freight: Response<ResponseData<ConfirmOrder>>? = null
+    private var insurance: Response<ResponseData<InsurePriceData>>? = null
+    private var failed = false
+
+    /**
+     * Sends both requests at once. Either onQuote gets both replies, which may carry HTTP error
+     * statuses, or onError gets the first failure and the other request is cancelled.
+     */
+    fun enqueue(onQuote: (OrderQuote) -> Unit, onError: (Throwable) -> Unit) {
+        freightCall.enqueue(part(onQuote, onError) { freight = it })
+        insureCall.enqueue(part(onQuote, onError) { insurance = it })
+    }
+
+    fun cancel() {
+        freightCall.cancel()
+        insureCall.cancel()
+    }
+
+    private fun <T> part(
+        onQuote: (OrderQuote) -> Unit,
+        onError: (Throwable) -> Unit,
+        store: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val quote = synchronized(lock) {
+                store(response)
+                completeQuote()
+            }
+            if (quote != null) onQuote(quote)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val first = synchronized(lock) {
+                val isFirst = !failed
+                failed = true
+                isFirst
+            }
+            if (first) {
+                cancel()
+                onError(t)
+            }
+        }
+    }
+
+    private fun completeQuote(): OrderQuote? {
+        val freightReply = freight ?: return null
+        val insuranceReply = insurance ?: return null
+        return OrderQuote(freightReply, insuranceReply)
+    }
+}
